The floating window always opens 50 px from the left and 300 px from the top. A user who drags it out of the way loses that spot whenever the service stops, for example after pressing the close button, and has to drag it back on every start. The window should reopen where it was last dropped. A position saved on a wider or taller screen, or in the other orientation, must still land on the display. Callers also need a way to send the window back to its starting spot.

Today the constructor builds one WindowManager.LayoutParams, sets gravity to TOP|START and hard-codes params.x = 50 and params.y = 300. The drag handler in show changes params.x and params.y while the finger moves and pushes them through updateViewLayout. Those values only live in the params object of this one FloatViewManager. MainService creates a new manager with new FloatViewManager(this), so every service start begins again at 50, 300. Pressing the close button stops the service, so the next start brings the window back to its default spot even if the user had just moved it.

The fix is to store the drop position somewhere that outlives the service and read it when the params are built. The natural store on this platform is a small private SharedPreferences file. It lives in the same android.content package as the Context and Intent the file already imports, and it can be reached from the application context the constructor already holds. I name a separate preferences file just for the window position. That way nothing else the app stores can collide with two generic integer keys, and no existing stored format changes.

Choosing when to write is the part that needs care. The ACTION_MOVE branch already decides whether a gesture is a drag: isMoving turns true only once either offset exceeds 5 px. Writing on every move event would mean dozens of preference writes per second for no gain. I write once when the gesture ends, and only if isMoving is true, in the else branch of the existing ACTION_UP check. A tap leaves isMoving false, so it still only toggles the close button and writes nothing, which is right because a tap does not move the window. I use apply rather than commit so the touch handler on the main thread never waits for disk.

ACTION_CANCEL currently falls through the switch to return false. If the system cancels a gesture partway through a drag, for example because another window takes the touch stream, the window has still moved to wherever the last ACTION_MOVE put it. Without a CANCEL case that spot would never be saved. I add a case that saves when isMoving is true and returns true like the others. A cancelled tap changes nothing, because it never moved the window.

Reading back happens in the constructor. params.x and params.y come from prefs.getInt with the old 50 and 300 as defaults. I move those two numbers into named constants because a reset path needs them too. On a first install nothing is stored, so getInt returns 50 and 300 and the behaviour is what it is today. The comment above those lines describes the fixed 50 px and 300 px start, and that is no longer always true, so I rewrite it to say the window reopens at its last drop point, with the old numbers as the first-time fallback.

A saved position can be stale. If the user drops the window near the right edge in landscape on a 2340 px wide display, the saved x might be 1800. After turning the phone to portrait, where the width is 1080 px, that x lies past the screen. The window manager probably pushes an overlay back inside the display on its own, but params.x would keep the out-of-range number. The first ACTION_DOWN copies params.x into lastX, so the next drag would compute positions from a value that does not match where the window appears. Through the threshold logic that shows up as a stretch where the finger moves and the window does not.

So before the window is added, I clamp x and y. The limits are zero and the current display width or height from DisplayMetrics, minus a margin. Because the window is WRAP_CONTENT, its size is not known before the view is laid out, so I cannot clamp against the real width. A fixed margin of 100 px keeps at least that much of the window's top-left area on screen, which is enough to grab it again. Math.max(0, …) around the upper bound guards against a display narrower than the margin, so the bound never goes negative.

I place the clamp in show, right before addView, and not in the constructor. show is where the window actually goes onto the screen, and the display metrics at that moment are the ones that matter. It also covers the case where resetPosition runs on a hidden window, or the same manager shows again later. The clamped value is not written back to preferences on its own. It becomes the saved value only when the user next drags, which keeps the stored number as the user's last real drop point.

For the example above, a saved x of 1800 meets a portrait width of 1080. The upper bound is 1080 − 100 = 980, so the window opens at x = 980 and not at an x the screen cannot show. A saved y of 2000 from portrait, shown in landscape with a height of 1080, becomes 980 the same way. With the defaults on the same portrait screen, x = 50 and y = 300 are inside the bounds and stay unchanged, the same as today.

The option for callers is a public resetPosition. It removes both keys, puts params back to 50 and 300, and calls updateViewLayout if isShowing reports the window attached. It uses isShowing and not the bare isAdded, because isAdded is static and shared, while isShowing also checks that this instance's floatView has a window token. updateViewLayout on a view that is not attached would throw. When the window is hidden, the reset only changes params, and the next show uses them.

I keep the drag arithmetic as it is. I considered clamping during ACTION_MOVE as well, but that would change how dragging feels today, and the task is about remembering the position, not about limiting drags. The 5 px threshold, the tap toggle, the close button path and the isAdded handling in show and remove all stay untouched. Every existing call in MainService, from the constructor to show, isShowing, remove and the two text setters, compiles and behaves as before, apart from the window's starting position.

The imports grow by SharedPreferences and android.util.DisplayMetrics, in the file's alphabetical order. The class comment at the top describes the overlay's lifecycle, so I add a sentence saying the drop position is kept across service restarts and checked against the screen before the window appears.

A test should check four things. With empty preferences, a new manager's params are 50 and 300. After a simulated drag past the threshold followed by ACTION_UP, the stored x and y equal params.x and params.y. A tap under the threshold followed by ACTION_UP writes nothing. A stored x larger than the display width minus 100 comes out clamped to exactly that bound after show. It should also check that resetPosition on a hidden manager clears the keys without touching the window manager.

One more edge: a negative stored value, which a drag toward the left or top edge can produce because the drag math itself does not clamp, is raised to 0 on the next show. That matches the existing TOP|START reference corner and keeps the window grabbable.

@@ -4,14 +4,18 @@
  * object. show uses it to add the view, and the drag handler changes it to move the window. A tap
  * on the root toggles a close button, and pressing that button notifies the activity and stops the
  * service, whose onDestroy calls remove. The static isAdded flag guards show and remove against
- * adding or removing twice.
+ * adding or removing twice. Where the user drops the window is kept in a private preferences
+ * file, so a later service reopens it at that spot, pulled back onto the screen if the display
+ * has since become smaller or turned.
  */
 package com.example.lingo.floating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,10 +35,21 @@
      */
     public static boolean isAdded = false;
 
+    // Where the last drop point is stored, and where the window opens when nothing is stored.
+    private static final String PREFS_NAME = "float_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 300;
+    // The window's size is unknown before layout, so clamping keeps at least this many pixels of
+    // its top-left area on the screen.
+    private static final int MIN_VISIBLE_PX = 100;
+
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final MainService service;
+    private final SharedPreferences prefs;
 
     private View floatView;
 
@@ -42,6 +57,7 @@
         this.context = service.getApplicationContext();
         this.service = service;
         this.windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 配置 WindowManager 参数
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -57,11 +73,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // With TOP|START gravity, x and y are pixel offsets from the top-left corner, so the
-        // window starts 50 px in from the left and 300 px down.
+        // With TOP|START gravity, x and y are pixel offsets from the top-left corner. The window
+        // reopens where it was last dropped, or 50 px in from the left and 300 px down when no
+        // position has been saved yet. show clamps the values to the current screen.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 50;
-        params.y = 300;
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
     }
 
     // 显示悬浮窗
@@ -112,6 +129,18 @@
                             // does not resize the window.
                             closeBtn.setVisibility(closeBtn.getVisibility() == View.INVISIBLE ? View.VISIBLE
                                     : View.INVISIBLE);
+                        } else {
+                            // Remember where the window was dropped, so the next show opens it
+                            // there, even from a new service.
+                            savePosition();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still leaves the window where it was
+                        // last moved, so that spot is kept as well. A cancelled tap changes
+                        // nothing.
+                        if (isMoving) {
+                            savePosition();
                         }
                         return true;
                 }
@@ -129,6 +158,8 @@
         });
 
         // 添加到窗口
+        // A saved position may come from a larger screen or the other orientation.
+        clampToScreen();
         windowManager.addView(floatView, params);
         // Set only after addView returns, so an exception from addView leaves the flag false.
         isAdded = true;
@@ -140,6 +171,37 @@
             return;
         windowManager.removeView(floatView);
         isAdded = false;
+    }
+
+    /**
+     * Forgets the saved position and moves the window back to where it first appears. Works
+     * whether or not the window is showing; a hidden window uses the new spot on the next show.
+     */
+    public void resetPosition() {
+        prefs.edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+        params.x = DEFAULT_X;
+        params.y = DEFAULT_Y;
+        if (isShowing()) {
+            windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
+    private void savePosition() {
+        prefs.edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    private void clampToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - MIN_VISIBLE_PX);
+        int maxY = Math.max(0, metrics.heightPixels - MIN_VISIBLE_PX);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     // 检查悬浮窗是否正在显示
